The test host carries only part of what a device's media session service carries between the app's controller and the service's session. Metadata reaches controllers, but playback state never does, so a controller keeps reporting no state while the service plays. A controller connected after the session already set metadata or state starts blank. A released session still receives commands. Only some transport commands are handed over, so skipping, fast-forward, rewind, queue items, search-based play or prepare, plain prepare, ratings and custom actions never reach the service. The bridge should behave like the device's.

Today the `Session` shadow on `MediaSession` does two jobs. It records the session in the `sessions` list the first time `setMetadata` or `setPlaybackState` runs. In `setMetadata` it also walks a copy of `controllers` and calls `executeOnMetadataChanged` on each controller's shadow whose token matches. `setPlaybackState` only records the session and forwards the call to the real method through `SessionReflector`. No controller hears about it.

`ShadowMediaController` keeps its own playback state and metadata. They change only through its setters or its `execute...` helpers, which probably also store the value. So when the service's session sets a `PlaybackState` with `STATE_PLAYING`, the app's controller probably still returns null from `getPlaybackState()`, and no registered `onPlaybackStateChanged` callback fires. A screen that shows a play or pause button from the controller's callback never moves past its first look. That is the most visible gap, and it is the same bridge the class comment promises for "commands and metadata".

The second gap is timing. A controller built after the session has already published metadata goes through `Controller.__constructor__`, which only adds it to `controllers`. It never learns what the session already holds. On a device the system service keeps the session's last metadata and state, and a new controller reads them straight away. Here such a controller reports null for both until the session publishes again. Since `bindMusicService` creates the service before the activity connects, this ordering is the normal one, not a corner case.

The third gap is release. Nothing reacts when the service releases its session. The `MediaSession` stays in `sessions`, so `Controls.call` still finds it through `sessionOf` and dispatches commands into a released session. A device drops those.

The fourth gap is the `Controls` shadow. It covers prepare and play from a media id or a URI, plus `play`, `pause`, `stop` and `seekTo`. Every other `TransportControls` method keeps its framework body. That body talks to a session binder with no system service behind it here, so it probably never reaches the service's callback. A radio app's service very likely handles next and previous channel at least, and tests cannot drive that today.

I treat all four as one job: the bridge this class stands in for, made whole. I do not want to rewrite the approach. The real framework pieces stay real, and only the hand-over the system would do is simulated in `Host`, matching sessions and controllers by `MediaSession.Token`.

For state I keep two maps next to `sessions`, keyed by the session: `sessionMetadata` and `sessionStates`. The `Session` shadow stores each value there after forwarding it to the real method. A `HashMap` takes a null value, so a session that sets null metadata is stored as null, and that is what a later controller should see. I could read the values back from the real `MediaSession` by reflection on its fields, but that ties the helper to private field names that change between platform versions. The maps only depend on the calls the shadow already intercepts. `bindMusicService` clears both maps where it clears `sessions` and `controllers`, so one test's session state cannot leak into the next.

Forwarding playback state copies what `setMetadata` already does, so I pull the shared pieces into helpers. `register` is the "add if absent" step both shadow methods repeat. `controllersOf` returns the shadows of the controllers on a session's token. It builds a fresh list, so a callback that creates another controller while being notified does not change the list being walked. The old code got that safety from `new ArrayList<>(controllers)`. `setPlaybackState` then calls `executeOnPlaybackStateChanged` on each of them, and `setMetadata` keeps calling `executeOnMetadataChanged`, now through the same helper.

`sessionOf` now takes a token rather than a controller. The new controller constructor has the token in hand, and `Controls.call` passes `controller.getSessionToken()`, so the lookup in `call` works exactly as before. In the constructor, after `super.__constructor__` and adding itself to `controllers`, the controller looks up its session. If the session is known, it seeds its shadow with `setMetadata` and `setPlaybackState` from the maps. These are plain setters, so no callback fires, as on a device where a fresh controller reads state but is not told about a change. If the session has not published anything yet, `sessionOf` returns null and the controller starts blank, as it does today.

For release, the shadow adds `release` to `SessionReflector` with `@Direct` and drops the session from `sessions` and both maps before calling the real method. Once that is done, `call` finds no session for the token and returns early, so commands to a released session are ignored. Telling controllers about the destruction would need a callback helper I would rather not lean on, so I leave that out. It is a separate concern from making state and commands flow.

The new transport commands follow the existing pattern exactly: one `@Implementation` per method, each naming the session's private dispatch method and passing its arguments as `ClassParameter`s after the caller info that `call` puts first. `prepare` goes to `dispatchPrepare`. `prepareFromSearch` and `playFromSearch` go to `dispatchPrepareFromSearch` and `dispatchPlayFromSearch` with the query and extras. `skipToQueueItem` goes to `dispatchSkipToItem` with a `long`. `skipToNext` goes to `dispatchNext`, `skipToPrevious` to `dispatchPrevious`, `fastForward` to `dispatchFastForward` and `rewind` to `dispatchRewind`. `setRating` goes to `dispatchRate`, which needs the `android.media.Rating` import. `sendCustomAction(String, Bundle)` goes to `dispatchCustomAction`. The `CustomAction` overload probably calls the string one, so it comes along. I leave out `setPlaybackSpeed`, because its dispatch method does not exist on every API level these tests may run on.

Two examples. The service calls `setPlaybackState` with a state whose `getState()` is `PlaybackState.STATE_PLAYING`. Today the app's controller keeps returning null from `getPlaybackState()`, and a registered callback gets nothing. With the change, the controller's shadow receives that same state through `executeOnPlaybackStateChanged`, so `getPlaybackState().getState()` equals `STATE_PLAYING` and the callback's `onPlaybackStateChanged` runs once. In the second example a test calls `getTransportControls().skipToNext()`. Today that takes the framework path and the service's `onSkipToNext` probably never runs. With the change, `call("dispatchNext")` finds the session by token and the session's callback runs with the test package's caller info.

Callers are not disturbed. The shadows are still listed as `Host.Session.class`, `Host.Controller.class` and `Host.Controls.class`. `startMain`, `bindMusicService`, `startServer`, `finish` and `idleUntil` keep their signatures and results. The only difference callers can observe is that controllers now carry state they used to lack, and the newly handled commands reach the session. The class comment and the `Session` and `Controls` comments are updated to say so.

A test should pin down that a playback state set by the service shows up on a controller made before it and on one made after it, and that a registered callback fires only for the first. It should check that `skipToNext` and `sendCustomAction` reach the service's session callback, and that a command sent after the session is released never does.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
@@ -34,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,14 +63,16 @@
  * The host's part that Robolectric leaves to its caller, as a device's system does it: binding
  * media.MusicService for the app's media browser, playing the channels' streams (the audio device),
  * pointing RLinks' setting at the API server stand-in, a display whose frames come as time passes
- * (so the app's endless animations don't hold up the looper), and carrying media session commands and
- * metadata between the app's controller and the service's session (a device's media session
+ * (so the app's endless animations don't hold up the looper), and carrying media session commands,
+ * metadata and playback state between the app's controller and the service's session (a device's media session
  * service does that between processes). Tests and the start use it with
  * {@code @Config(shadows = {Host.Session.class, Host.Controller.class, Host.Controls.class})}.
  */
 public final class Host {
 
     private static final List<MediaSession> sessions = new ArrayList<>();
+    private static final Map<MediaSession, MediaMetadata> sessionMetadata = new HashMap<>();
+    private static final Map<MediaSession, PlaybackState> sessionStates = new HashMap<>();
     private static final List<MediaController> controllers = new ArrayList<>();
 
     private Host() {
@@ -104,6 +109,8 @@
         ShadowChoreographer.setPaused(true);
         ReflectionHelpers.setStaticField(MusicServiceConnection.class, "instance", null);
         sessions.clear();
+        sessionMetadata.clear();
+        sessionStates.clear();
         controllers.clear();
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, MusicService.class);
@@ -147,13 +154,31 @@
         return condition.getAsBoolean();
     }
 
-    private static MediaSession sessionOf(MediaController controller) {
+    private static MediaSession sessionOf(MediaSession.Token token) {
         for (MediaSession session : sessions) {
+            if (session.getSessionToken().equals(token)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the session known, so that its controllers' commands reach it. */
+    private static void register(MediaSession session) {
+        if (!sessions.contains(session)) {
+            sessions.add(session);
+        }
+    }
+
+    /** The shadows of the controllers connected to the session, as a list of their own. */
+    private static List<ShadowMediaController> controllersOf(MediaSession session) {
+        List<ShadowMediaController> shadows = new ArrayList<>();
+        for (MediaController controller : controllers) {
             if (session.getSessionToken().equals(controller.getSessionToken())) {
-                return session;
-            }
-        }
-        return null;
+                shadows.add((ShadowMediaController) Shadow.extract(controller));
+            }
+        }
+        return shadows;
     }
 
     @ForType(MediaSession.class)
@@ -163,9 +188,15 @@
 
         @Direct
         void setPlaybackState(PlaybackState state);
-    }
-
-    /** The service's session, made known to the controllers, which get its metadata. */
+
+        @Direct
+        void release();
+    }
+
+    /**
+     * The service's session, made known to the controllers, which get its metadata and playback
+     * state, also when they connect later. A released session is forgotten.
+     */
     @Implements(MediaSession.class)
     public static class Session {
         @RealObject
@@ -173,23 +204,30 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            if (!sessions.contains(real)) {
-                sessions.add(real);
-            }
+            register(real);
             reflector(SessionReflector.class, real).setMetadata(metadata);
-            for (MediaController controller : new ArrayList<>(controllers)) {
-                if (real.getSessionToken().equals(controller.getSessionToken())) {
-                    ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged(metadata);
-                }
+            sessionMetadata.put(real, metadata);
+            for (ShadowMediaController controller : controllersOf(real)) {
+                controller.executeOnMetadataChanged(metadata);
             }
         }
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
-            if (!sessions.contains(real)) {
-                sessions.add(real);
-            }
+            register(real);
             reflector(SessionReflector.class, real).setPlaybackState(state);
+            sessionStates.put(real, state);
+            for (ShadowMediaController controller : controllersOf(real)) {
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            sessions.remove(real);
+            sessionMetadata.remove(real);
+            sessionStates.remove(real);
+            reflector(SessionReflector.class, real).release();
         }
     }
 
@@ -203,10 +241,15 @@
         protected void __constructor__(android.content.Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             controllers.add(real);
-        }
-    }
-
-    /** A controller's commands, handed to its session as the system would. */
+            MediaSession session = sessionOf(token);
+            if (session != null) {
+                setMetadata(sessionMetadata.get(session));
+                setPlaybackState(sessionStates.get(session));
+            }
+        }
+    }
+
+    /** A controller's commands, handed to its session as the system would; a released session gets none. */
     @Implements(className = "android.media.session.MediaController$TransportControls")
     public static class Controls {
         @RealObject
@@ -214,7 +257,7 @@
 
         private void call(String name, ClassParameter<?>... args) {
             MediaController controller = ReflectionHelpers.getField(real, "this$0");
-            MediaSession session = sessionOf(controller);
+            MediaSession session = sessionOf(controller.getSessionToken());
             if (session == null) {
                 return;
             }
@@ -264,5 +307,55 @@
         protected void seekTo(long position) {
             call("dispatchSeekTo", ClassParameter.from(long.class, position));
         }
+
+        @Implementation
+        protected void prepare() {
+            call("dispatchPrepare");
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            call("dispatchPrepareFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            call("dispatchPlayFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            call("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            call("dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            call("dispatchPrevious");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            call("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            call("dispatchRewind");
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            call("dispatchRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            call("dispatchCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
+        }
     }
 }
